Asking the market overview factory for the same page twice returns the very same fragment object. A page that was shown and thrown away therefore comes back with whatever its earlier life left in it, and fails if it is still attached. Each request for a market overview page should give a fresh fragment with the same content settings, and the public page list should hold the one given out last.

Today getFragment is a plain lookup: it returns fragments.get(position), and the list is filled only by the constructor. So every request for a position gets one shared object for as long as the factory lives. The pager keeps its factory in a final field, so that is probably as long as the pager itself. Android's paging adapters expect the opposite. When they ask for an item they want a new fragment, because they may have destroyed the previous one, and they may want to put saved state into the replacement. A used instance still carries its old member fields, and the framework throws IllegalStateException if initial saved state is set on a fragment that is still attached to a manager.

The cure belongs in getFragment, since that is where the sharing happens. The held fragment already carries its description in its arguments, so I can build the next one with CCMarketOverviewContentData.newInstance from a copy of that Bundle. I copy it so that two fragments never write into the same arguments. The alternative is a second list of bundles beside fragments, but fragments is public and its javadoc says outside changes reach the pager; a parallel list would drift out of step with it. Reading the arguments from the list entry keeps that list the only source of pages.

Take position 0 with a held page A whose arguments have CONTENT_VIEW_TYPE set to 1. At present two calls return A and A. With the new behaviour the first returns B and the second returns C, both with CONTENT_VIEW_TYPE 1 and the same header, and fragments.get(0) is C afterwards. A position of -1 still fails with IndexOutOfBoundsException, because the list lookup comes first.

Storing the new fragment back with set keeps the order and size of the list, and anyone reading fragments directly finds the page handed out last instead of one that was never shown. The javadoc on the field has to say so, as the constructor is no longer the only writer. An entry placed there from outside, with no arguments or without CONTENT_VIEW_TYPE, cannot be rebuilt as a market overview page, so it is returned as it is, just as today. The cost is that the fragment made in the constructor only serves as a template, which is a small price for two or three pages.

Two things still have to be checked. The rebuild relies on newInstance passing its Bundle on as the fragment's arguments, which is the usual convention and probably holds here. Also, any code that calls getFragment to reach the page already on screen would now get a new, unattached one and should read fragments instead. A test should pin down that two calls for one position give different objects with equal view type and header, that the list holds the second, and that a foreign entry without arguments comes back unchanged.

@@ -23,7 +23,9 @@
 
 public class MarketOverviewFactoryImp implements MarketOverviewPager.MarketOverviewFactory {
     /**
-     * Filled only by the constructor, and list order is page order; the field is public, so any
+     * Filled by the constructor, and list order is page order. getFragment replaces an entry with
+     * the fragment it hands out, so each entry is the page that was given out last, or the one
+     * built by the constructor if that page was never requested. The field is public, so any
      * outside change also changes what the pager shows.
      */
     public final List<Fragment> fragments = new ArrayList<Fragment>();
@@ -68,7 +70,19 @@
     public Fragment getFragment(int position) {
         // Valid positions run from 0 to getSize() - 1; any other value makes ArrayList.get throw
         // IndexOutOfBoundsException.
-        return fragments.get(position);
+        Fragment held = fragments.get(position);
+        Bundle arguments = held.getArguments();
+        if (arguments == null || !arguments.containsKey("CONTENT_VIEW_TYPE")) {
+            // Not a page described by our own bundle, so it was put into the list from outside
+            // and cannot be rebuilt here.
+            return held;
+        }
+        // A fragment that was already shown must not be handed out again: it keeps the state of
+        // its earlier life and may still be attached. The arguments are copied so that the old
+        // and the new fragment do not share one Bundle.
+        Fragment page = CCMarketOverviewContentData.newInstance(new Bundle(arguments));
+        fragments.set(position, page);
+        return page;
     }
 
     @Override
